Dragging the seek bar in the audio player does not behave well. Every small movement of the thumb seeks the player, so a single drag fires a stream of seeks. Meanwhile, the player's position updates keep moving the thumb and the current-time label back to where playback is, which fights the user's finger. Scrubbing should work like a normal media player. While the thumb is held, it stays where the user puts it and the label previews the target time. The player seeks once, when the thumb is released. Key and accessibility adjustments should still seek immediately.

Right now the seek bar listener does all of its work in onProgressChanged. Any change with fromUser false returns early, which stops the position observer's own setProgress calls from seeking. Any change with fromUser true goes straight to playerViewModel.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a finger drag apart from any other user change.

A drag therefore produces one seek per progress step the framework reports. Take a recording that is playing, with the thumb moving from 10000 to 60000. Under the present lines, every intermediate progress value becomes its own seekTo call. Each seek interrupts the player and probably triggers a new position emission.

The second half of the problem is the positionMs observer. It unconditionally calls binding.seekBar.setProgress with the player's position and rewrites textCurrentTime. Suppose the finger rests at 30000 while the player, still playing from an earlier seek, reports 31000 and then 32000. The thumb gets yanked out from under the finger to those values. The label flips between whatever the user aimed at and where playback actually is. The two sources of truth fight for the same widget.

The fix is to let the fragment know a touch drag is in progress. I plan a boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged does not seek. It only updates textCurrentTime from the dragged progress, so the user sees the target time. The positionMs observer returns early without touching the thumb or the label. On release, onStopTrackingTouch clears the flag and calls playerViewModel.seekTo(seekBar.getProgress()) once.

For the same 10000 to 60000 drag, the new lines make no seekTo calls during the drag. The label shows the dragged position formatted from whole seconds, ending at a label formatted from 60 seconds. Exactly one seekTo(60000) happens on release. Position ticks that arrive while the finger is down leave the thumb alone.

I considered putting all of this in onProgressChanged with a throttle, or seeking only when progress differs by some amount. Both still seek mid-drag, and neither addresses the observer overwriting the thumb. The tracking callbacks already exist on the listener, so they are the natural signal.

fromUser is not only true for touch drags. Keyboard and D-pad arrows, and accessibility scroll actions, also report fromUser true without any onStartTrackingTouch. Those are discrete steps where an immediate seek is what the user expects. So onProgressChanged keeps calling seekTo(progress) when fromUser is true and isUserSeeking is false. Only the drag case is deferred. The existing comment about fromUser false stays accurate, since that early return stays as it is.

The conversion of milliseconds to a time label is now needed in two places: the observer and the drag preview. I will move it into a small private helper, showCurrentTime, which takes a long. The existing integer-division comment moves with it: 1999 ms still shows as 1 second, and the int progress widens to long without change. The observer keeps clamping with Math.min before setProgress, and still treats a null position as 0.

One edge case is the view being destroyed mid-drag, for example on rotation with a finger on the thumb. onStopTrackingTouch never arrives, but the fragment instance may survive with its field. The next view's position observer would then return early until another drag was released. onDestroyView therefore resets isUserSeeking to false alongside clearing the binding. onStopTrackingTouch also checks the flag before seeking, so a stray stop without a matching start does not seek.

After release there may be a brief moment before the player reports the new position. The thumb sits at the dropped value and the label shows the previewed time, so the display is already consistent with the requested seek. Whether seekTo itself pushes a fresh value into positionMs still has to be checked in the view model. If it does not, the next regular tick while playing will realign both. If paused, the displayed values already match the target.

Nothing else in the file needs to change. The isPlaying and durationMs observers are independent of dragging. If the duration shrinks below the dragged progress, setMax clamps the progress as it does now. The header comment describes the view as forwarding user drags, so it should now say a drag previews the time and seeks once on release.

A test should pin down four behaviours. A simulated drag calls seekTo once, with the final progress, and never during onProgressChanged. Position emissions during a drag leave the seek bar progress unchanged. A fromUser change without a tracking touch still seeks immediately. Destroying the view during a drag lets the next view receive position updates again.

@@ -1,8 +1,10 @@
 /*
  * Shows play, seek and time controls for a recording's audio, bound to a player view model shared
  * at activity scope. Each audio file emitted by the activity's RecordDetailViewModel is handed to
- * the player, and the view then only forwards taps and user drags while observing the playing
- * flag, duration and position. All observers use the view lifecycle owner, so they stop with the
+ * the player, and the view then only forwards taps and seek bar changes while observing the
+ * playing flag, duration and position. A drag of the seek bar previews the target time and seeks
+ * once on release, with position updates held back meanwhile so they do not move the thumb under
+ * the user's finger. All observers use the view lifecycle owner, so they stop with the
  * view before the binding is cleared.
  */
 package com.obreren.ai.app.ui.record;
@@ -25,6 +27,9 @@
 
     private FragmentAudioPlayerBinding binding;
     private AudioPlayerViewModel playerViewModel;
+    // True while a finger is on the seek bar thumb; position updates from the player are held
+    // back so they do not pull the thumb away from the user, and the seek happens on release.
+    private boolean isUserSeeking;
 
     @Nullable
     @Override
@@ -63,14 +68,30 @@
                 if (!fromUser) {
                     return;
                 }
+                if (isUserSeeking) {
+                    // While dragging, only preview the target time; the player seeks once on
+                    // release instead of on every step of the drag.
+                    showCurrentTime(progress);
+                    return;
+                }
+                // Changes from keys or accessibility actions come without a touch, so they seek
+                // straight away.
                 playerViewModel.seekTo(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isUserSeeking) {
+                    return;
+                }
+                isUserSeeking = false;
+                playerViewModel.seekTo(seekBar.getProgress());
+            }
         });
     }
 
@@ -89,17 +110,29 @@
         });
 
         playerViewModel.positionMs.observe(getViewLifecycleOwner(), position -> {
+            if (isUserSeeking) {
+                // Keep the thumb and time where the user holds them; updates after release bring
+                // both back in line with the player.
+                return;
+            }
             long currentPosition = position == null ? 0L : position;
             binding.seekBar.setProgress((int) Math.min(currentPosition, Integer.MAX_VALUE));
-            // Milliseconds are turned into whole seconds by integer division, so 1999 ms shows as
-            // 1 second.
-            binding.textCurrentTime.setText(DateUtils.formatDuration(currentPosition / 1000));
+            showCurrentTime(currentPosition);
         });
+    }
+
+    private void showCurrentTime(long positionMs) {
+        // Milliseconds are turned into whole seconds by integer division, so 1999 ms shows as
+        // 1 second.
+        binding.textCurrentTime.setText(DateUtils.formatDuration(positionMs / 1000));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // would otherwise freeze position updates on the next view.
+        isUserSeeking = false;
         binding = null;
     }
 }
